Every download is buffered whole in memory, with no upper bound. A server that sends a huge or endless body, whether announced by length or chunked, makes the request keep growing its buffer until the app runs out of memory. Callers that know roughly how large a valid response can be should be able to set a maximum body size. An announced length above the limit should be refused before anything is read. A streamed body that grows past it should be abandoned. Either way it should count as a failed download. Without a limit set, behaviour stays exactly as today.

Today downloadHttpData reads the body of a 200 response into a ByteArrayOutputStream in 1024-byte chunks until read returns -1. Only then does it compare what arrived with getContentLength. Nothing bounds that loop. When the header announces a length, the code trusts it for the final check but never for sizing. When the length is missing (-1), it keeps whatever the stream yields. Either way, the amount held in memory is decided entirely by the server. On a phone that is the realistic way for one request to bring the process down.

I want an opt-in cap held on the instance: an int field, mMaxResponseSize, with a public setter and getter. It defaults to 0, and 0 or less means "no limit", so existing callers are untouched. The request already keeps its URL as instance state set before executeRequest, so per-object configuration fits. A constructor parameter would need a second constructor, and a static setting would make every request share one limit, which is wrong for an app that fetches small configs and larger payloads.

The limit is checked in two places, matching the two situations the code already separates. First, right after getContentLength, I compute a tooLarge flag: the limit is set and contentLength is above it. If so, I log it and never call getInputStream. There is no point pulling bytes we will throw away, and the finally block still disconnects. The existing contentLength != 0 branch becomes an else-if, so an empty body is still never read.

The second check is inside the read loop, for bodies without a length or whose header understates the size. I add bytesRead to sizeInput first. If the total passes the limit, I set tooLarge and break before writing that chunk. The buffer therefore never holds more than the limit. The remaining bytes are left unread and the connection is dropped in finally. sizeInput then counts the rejected chunk too, which is fine because it only feeds a debug log and the store condition. The store condition gains !tooLarge in front of the existing length test.

A rejected body behaves exactly like the other failures the header comment lists: mResponseData is left unchanged, null unless an earlier call succeeded. I considered truncating to the limit and storing the prefix, but a partial JSON or image is worse than nothing. The class already drops a body that ended early for the same reason. So I extend the header comment and the "Only keep the data" comment rather than inventing a new outcome. The comment above the length check also needs to say that a missing length is kept only while it stays within the limit.

Consider a limit of 2048. A body of 2500 bytes with Content-Length 2500 is stored in full today. With the cap, tooLarge is true before any read, and getResponseData returns whatever it held before. The same 2500 bytes chunked (length -1) today arrive as 1024, 1024 and 452 and are all kept. Now sizeInput reaches 1024, then 2048, which is not above the limit and is written. Then it reaches 2500, the loop breaks with 2048 bytes buffered, and nothing is stored. A body of exactly 2048 bytes passes both checks and is kept, because both comparisons are strictly greater-than.

Edge cases: a negative limit acts like 0, which is forgiving for callers that use -1 for "unlimited". An announced length of 0 is still skipped without reading. A non-200 status never reaches either check, so nothing changes there. The loop check runs on every iteration, but it is two integer comparisons against a network read, so the cost does not matter.

Existing uses never call the setter, so the config, missing-path and chunked cases get the same results as now. Tests should pin down four cases: a length-announced body above the limit yields null; a chunked body crossing the limit yields null; a body exactly at the limit is returned byte for byte; and a rejected request leaves data from an earlier successful executeRequest on the same instance in place.

@@ -2,7 +2,8 @@
  * Downloads the body of one HTTP or HTTPS URL into memory and keeps it for later retrieval. The
  * constructor stores the URL string, executeRequest runs the download synchronously on the calling
  * thread, and getResponseData or the public field gives the bytes afterwards. Data is stored only
- * for a 200 response whose body was fully read. Any other outcome, including an exception, leaves
+ * for a 200 response whose body was fully read and, when a size limit is set, did not exceed it.
+ * Any other outcome, including an exception or an oversized body, leaves
  * the field unchanged, which is null unless an earlier call succeeded.
  */
 package com.midara;
@@ -33,6 +34,22 @@
     public byte[] mResponseData = null;
 
     private String mUri = null;
+
+    /**
+     * Largest body in bytes that is kept; 0 or less means no limit. A larger body is dropped like
+     * any other failed download, so the field keeps its previous value.
+     */
+    private int mMaxResponseSize = 0;
+
+    public void setMaxResponseSize(int maxBytes)
+    {
+        mMaxResponseSize = maxBytes;
+    }
+
+    public int getMaxResponseSize()
+    {
+        return mMaxResponseSize;
+    }
 
     public AndroidUrlRequest(String uri) {
         log("AndroidUrlRequest create object with uri: " + uri);
@@ -97,8 +114,15 @@
                 log("getHttpData executeRequest - content length: " + contentLength);
 
                 // An empty body (0) is never read, so empty responses yield null data. A missing
-                // length (-1), as with chunked or compressed bodies, keeps whatever the stream holds.
-                if (contentLength != 0)
+                // length (-1), as with chunked or compressed bodies, keeps whatever the stream holds
+                // unless it grows past the size limit. An announced length above the limit is
+                // rejected before the body is read.
+                boolean tooLarge = mMaxResponseSize > 0 && contentLength > mMaxResponseSize;
+                if (tooLarge)
+                {
+                    log("getHttpData executeRequest - content length exceeds limit: " + mMaxResponseSize);
+                }
+                else if (contentLength != 0)
                 {
                     inStream = urlConnection.getInputStream();
                     if (inStream != null) {
@@ -109,14 +133,20 @@
                         // 2500-byte body can arrive as 1024, 1024 and 452 bytes, giving sizeInput
                         // 2500.
                         while ((bytesRead = inStream.read(buffer)) > 0) {
+                            sizeInput += bytesRead;
+                            // Stop as soon as the body passes the limit instead of buffering the rest
+                            if (mMaxResponseSize > 0 && sizeInput > mMaxResponseSize) {
+                                tooLarge = true;
+                                break;
+                            }
                             outResponse.write(buffer, 0, bytesRead);
-                            sizeInput += bytesRead;
                         }
 
                         log("getHttpData executeRequest - content sizeInput read: " + sizeInput);
 
-                        // Only keep the data when the whole announced body arrived
-                        if (contentLength == sizeInput || contentLength < 0)
+                        // Only keep the data when the whole announced body arrived and stayed
+                        // within the size limit
+                        if (!tooLarge && (contentLength == sizeInput || contentLength < 0))
                         {
                             // If the stream ended early, say 2000 of an announced 2500 bytes, the
                             // bytes read are dropped and the field keeps its previous value.
